The radio screen tests check the elapsed time only once, at "0:02" after two seconds of play, and again when stop resets it to "0:00". Nothing checks that the time holds its value while paused, resumes from where it stopped, rolls over into minutes, restarts when another station is picked, or stays still and visible after stop, including a stop made while the blink has hidden it. These are the cases where a time display usually goes wrong, and the screen test is the only place they can be seen. Tests should cover them.

The pause test has one check of the elapsed time while playing. City Talk is started, the main looper is idled for 2000 ms, and the text reads "0:02". After that the test only asks whether the time view is visible, during the blink and after resume. The last check on the time is that stop sets it to "0:00". So the value the view holds across a pause, and what it becomes after resume, is never asserted. A player that kept counting while paused, or that restarted from zero on resume, would still pass every line of the test.

The blink makes this easy to miss. While paused, the view toggles between INVISIBLE and VISIBLE, and the test reads only the visibility. The text itself can still be read when the view is hidden, because text() just calls getText() on the TextView. That means I can check the held value in either phase of the blink. I add a small helper, time(), which returns text(R.id.time_current). Its comment says the text stays readable in both phases, so later checks on the time make that clear.

The first place I sharpen is the existing pause test. After the third idle(500), when the view is hidden for the second time, I assert the time still reads "0:02". After the resume and the following idle(1000) I assert "0:03". The arithmetic comes from the test's own steps: 2000 ms played, then 1500 ms paused in three half-second idles, then 1000 ms played. Only the played time counts, so the total is three seconds and the display shows "0:03". If the paused span were counted it would read "0:04". If resume restarted the count it would read "0:01". Either mistake now fails.

The same test ends with stop. Its comment says stop resets the time to "0:00", empties the title and shows the play button again. What happens after that is not checked. Stopped is not paused, so the time should neither keep counting nor start blinking, even though the play button now looks just as it does during a pause. I idle 500 ms, which is exactly when a paused screen would first hide the time, and assert the view is visible. Then I idle another 1500 ms and assert it is still visible and still "0:00".

A stop made during a pause is its own case. The blink handler is running then, and the view may be hidden at the moment stop is pressed. If stop reset the text but left the blink running, or left the view INVISIBLE, the user would see nothing or a flashing zero. A new test plays City Talk for 2000 ms, pauses, and idles 500 ms until the view is hidden, which the existing test establishes happens at 500 ms. It then stops and asserts the view is visible right away with "0:00". It stays visible after two more half-second idles.

The format has untested edges. The comment in the pause test says the time is minutes followed by zero-padded seconds. Two seconds only exercise the padding. The rollover from 59 to 60 seconds is where an off-by-one or a wrong modulus shows up. A new test plays Classic Hits and idles 59000 ms, expecting "0:59". One more second gives "1:00", and five more give "1:05". Then 545000 ms brings the total to 610000 ms, which should read "10:10". "0:02" shows the minutes without padding, so ten minutes should appear as "10" with nothing in front. The media info provider reports an hour for every station, so ten minutes is still inside the track.

I use Classic Hits in that test, picked as row 2, and assert the title. A third station is then started by a row click somewhere in the class. The existing tests only click rows 0 and 1.

A long pause is worth a test of its own. The existing blink checks cover only 1500 ms of pause, and a handler that re-posts itself could drift or stop over a longer run. The new test plays Morning Jazz from row 0 for 3000 ms and expects "0:03", then pauses and idles 5000 ms. The blink first hides at 500 ms, shows at 1000 ms and hides again at 1500 ms. So every even multiple of 500 ms is a shown phase, and 5000 ms is the tenth. The test asserts shown and "0:03". Another 500 ms gives hidden and still "0:03".

The test then resumes from that hidden phase. It asserts the view is shown at once, just as the existing test does after its hidden phase at 1500 ms. After 2000 ms of play it expects "0:05", which is the three seconds before the pause plus the two after.

Picking a different station while one is playing should restart the count. The elapsed time belongs to the track, not to the session. The new test plays row 0 for 5000 ms and reads "0:05". It then clicks row 2 and checks the title is "Classic Hits". After 1000 ms the time should read "0:01" and not "0:06". I keep the RecyclerView in a local variable so both clicks go through the same list. All three rows are laid out, as the launcher test asserts. I deliberately do not check the time right after the row click, because the next display update may not have run yet.

I looked at other ways to cover this. I could fold all the new checks into the existing pause test, but that test already mixes the notification, the blink and stop. Each failure should point at one behaviour, so the long pause, the rollover, the stop during a hidden phase and the station switch each get their own method. Besides the helper, the only additions to the existing test are three short groups of asserts that pin the values it already passes through. None of its checks are dropped or loosened.

I avoid asserting things the file gives no grounds for. I do not check what the notification says while paused, because no line here says what that text is. I do not check what play does after a stop, because the only stated rule is that with no station chosen, play starts the first one. Every time value I assert follows from idle amounts and the 500 ms blink period the file already relies on, and from the minutes and zero-padded seconds format its comments describe.

Determinism holds as before. idleFor moves the main looper clock and runs each task that falls due within the span. ShadowMediaPlayer takes its position from that same clock, so the large idles in the rollover test cost no real time. The setUp reset of the shared playlist and the hour-long media info apply to the new tests unchanged.

The class comment at the top says the elapsed time and the pause blink are checked deterministically. I extend it to name what is now covered: the time holds while paused, carries on after resume, rolls into minutes, and stays at zero after stop. That keeps the summary true. No production code and no name that other files use is touched.

@@ -3,7 +3,9 @@
  * option items and indicators. It then checks the visible texts, button visibility, the service's
  * foreground notification, its shuffle and repeat modes, and the values written to the screen's
  * SharedPreferences. Playback runs on Robolectric's ShadowMediaPlayer, and time moves only by
- * idling the main looper, so the elapsed time and the pause blink are checked deterministically.
+ * idling the main looper, so the elapsed time and the pause blink are checked deterministically,
+ * including that the time holds while paused, carries on after resume, rolls into minutes and
+ * stays at zero after stop.
  * Every click or menu pick goes through a helper that calls host.settle() afterwards.
  */
 package com.mivorio.dev628627.app653478;
@@ -93,12 +95,16 @@
         assertTrue(shows(R.id.time_current));
         idle(500);
         assertFalse(shows(R.id.time_current));
+        // Hidden or not, the text keeps the position reached before the pause.
+        assertEquals("0:02", time());
 
         click(R.id.play);
         assertTrue(shows(R.id.pause));
         assertTrue(shows(R.id.time_current));
         idle(1000);
         assertTrue(shows(R.id.time_current));
+        // 2000 ms played before the pause and 1000 ms after; the 1500 ms paused do not count.
+        assertEquals("0:03", time());
         assertEquals("City Talk", text(R.id.track_title));
 
         // Stop resets the time to "0:00", empties the title and brings back the play button.
@@ -106,6 +112,13 @@
         assertEquals("0:00", text(R.id.time_current));
         assertEquals("", text(R.id.track_title));
         assertTrue(shows(R.id.play));
+        // Stopped is not paused: the time neither counts on nor blinks, although the play button
+        // is back as it is while paused.
+        idle(500);
+        assertTrue(shows(R.id.time_current));
+        idle(1500);
+        assertTrue(shows(R.id.time_current));
+        assertEquals("0:00", time());
     }
 
     @Test
@@ -160,6 +173,80 @@
         assertTrue(service.isStopped());
         assertEquals("", text(R.id.track_title));
         assertTrue(shows(R.id.play));
+    }
+
+    @Test
+    public void elapsedTimeRollsIntoMinutes() {
+        radio = host.launch().get();
+        click(((RecyclerView) radio.findViewById(R.id.recycler)).getChildAt(2));
+        assertEquals("Classic Hits", text(R.id.track_title));
+        // 59 s is the last reading before the minute; seconds stay zero-padded after it.
+        idle(59000);
+        assertEquals("0:59", time());
+        idle(1000);
+        assertEquals("1:00", time());
+        idle(5000);
+        assertEquals("1:05", time());
+        // 610000 ms in all; minutes carry no padding, so ten of them read "10".
+        idle(545000);
+        assertEquals("10:10", time());
+    }
+
+    @Test
+    public void pausedTimeHoldsThroughALongPauseAndResumesFromThere() {
+        radio = host.launch().get();
+        click(((RecyclerView) radio.findViewById(R.id.recycler)).getChildAt(0));
+        idle(3000);
+        assertEquals("0:03", time());
+
+        click(R.id.pause);
+        // The blink hides at 500 ms and shows at 1000 ms, so 5000 ms ends a shown phase and
+        // 5500 ms a hidden one.
+        idle(5000);
+        assertTrue(shows(R.id.time_current));
+        assertEquals("0:03", time());
+        idle(500);
+        assertFalse(shows(R.id.time_current));
+        assertEquals("0:03", time());
+
+        click(R.id.play);
+        // Resuming from a hidden phase shows the time at once.
+        assertTrue(shows(R.id.time_current));
+        idle(2000);
+        assertEquals("0:05", time());
+    }
+
+    @Test
+    public void stopDuringAHiddenBlinkShowsZeroAndEndsTheBlink() {
+        radio = host.launch().get();
+        click(((RecyclerView) radio.findViewById(R.id.recycler)).getChildAt(1));
+        idle(2000);
+        click(R.id.pause);
+        idle(500);
+        assertFalse(shows(R.id.time_current));
+
+        click(R.id.stop);
+        assertTrue(shows(R.id.time_current));
+        assertEquals("0:00", time());
+        idle(500);
+        assertTrue(shows(R.id.time_current));
+        idle(500);
+        assertTrue(shows(R.id.time_current));
+        assertEquals("0:00", time());
+    }
+
+    @Test
+    public void pickingAnotherStationRestartsTheTime() {
+        radio = host.launch().get();
+        RecyclerView list = radio.findViewById(R.id.recycler);
+        click(list.getChildAt(0));
+        idle(5000);
+        assertEquals("0:05", time());
+        // The time belongs to the track, so the new station counts from zero, not from 0:05.
+        click(list.getChildAt(2));
+        assertEquals("Classic Hits", text(R.id.track_title));
+        idle(1000);
+        assertEquals("0:01", time());
     }
 
     @Test
@@ -204,6 +291,12 @@
         return ((TextView) radio.findViewById(id)).getText().toString();
     }
 
+    private String time() {
+        // The elapsed time keeps its text while the blink hides it, so it can be read in either
+        // phase.
+        return text(R.id.time_current);
+    }
+
     private boolean shows(int id) {
         // INVISIBLE and GONE both count as not shown.
         return radio.findViewById(id).getVisibility() == View.VISIBLE;
